Shuffle and repeat do not stick on the player screen. Tapping a sound replaces the running player with a new one, so a repeat or shuffle choice made for one track is lost as soon as another track is picked. The choice is also lost when the app is started again. Before any sound has played, both buttons do nothing at all. The screen should remember the chosen shuffle and repeat settings across tapped sounds and app launches. They should be selectable before anything plays, and every new player should start with them.

Today `play` always throws away the old player and asks `MusicPlayerHelper.initMusicPlayer` for a fresh one. It then hands that player the sound list, the listener and the starting id, and nothing else. Shuffle and repeat exist only as state inside whichever `MusicPlayer` instance is current. The buttons in `onButtonClick` flip that state on the player directly. So the choice lives exactly as long as one player, and every tap on a list item discards it.

Take an example. I tap "Repeat" twice on a playing track. `getRepeateMode()` goes 0, 1, 2, and the label reads "Repeat: all". Then I tap a different sound. The new player reports whatever a fresh instance starts with, probably mode 0, so the label falls back to "Repeat: off" without my asking. The same happens to "Shuffle: on". That is the gap. Repeat-all and shuffle are listening habits, not per-track settings, and they should carry from sound to sound.

The second gap is the early return in `onButtonClick`. When there is no player, or its first track failed to open, every button is ignored, including shuffle and repeat. Those two do not need a track to make sense. A user who wants to shuffle before starting has no way to say so. With the new lines, tapping "Repeat" with no player moves a remembered mode from 0 to 1, and the button reads "Repeat: one". Tapping a sound afterwards starts in that mode.

I want one source of truth that outlives a single player. The activity itself is not enough, because it is recreated, for instance when the notification reopens it. So I keep two fields, `shuffleEnabled` and `repeateMode`, and back them with `SharedPreferences` under a private preferences name. That makes the choice survive both a new player and a new launch. Preferences are the platform's own small key-value store, and a boolean and an int are exactly what it is for. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come with the activity.

An alternative the code suggests is to copy the flags from the old player to the new one inside `play`, just before `stopMusicPlayer`. That would fix the first example and nothing else. The choice would still vanish on a cold start, and it would still be unreachable before the first sound. Another option is to reuse the running player instead of replacing it. But the doc comment on `play` deliberately stops and rebuilds, and `MusicPlayerHelper` owns that lifecycle. I do not want to disturb it for a settings question.

Where the saved values are applied matters. I put `enableShuffleRepeate(shuffleEnabled)` and `setRepeateMode(repeateMode)` right after `setSounds` and `setMusicPlayerListener`, before `init`. The player is then fully configured before it opens its first track. That is probably what a shuffle order built from the list wants. It also means a player whose `init` throws still carries the chosen flags, so I never set them on a player that failed to open a file. The doc comment on `play` currently lists what the new player gets, so I extend it to name the saved choices.

`onButtonClick` now has two paths. With no usable player, shuffle flips the field and repeat advances it with the same modulus, `(repeateMode + 1) % REPEATE_NAMES.length`. The choice is then saved and the two labels are redrawn from the fields. Any other button still returns without effect, as before. With a usable player, the existing switch stays: shuffle still flips `isShuffleEnabled()` on the player, and repeat still cycles `getRepeateMode()`. Right after, each of those two cases reads the player's resulting flags back into the fields and saves them. Reading back rather than computing the new value twice means the saved value is whatever the player actually accepted. Play, next and back do not save anything.

Opening the screen needs care. `onCreate` loads the saved values first. If a player is already running, its flags are what is actually playing, so they win. I remember them from the player before `showPlayer` runs, which keeps the saved values honest even if something else changed the player in between. If there is no player, nothing calls `showPlayer`, because that method assumes a player. So a small `showSettings` labels the shuffle and repeat buttons from the fields, and the screen opens showing the choice the first tapped sound will get.

The labels are written in two places now: `showPlayer` from the player and `showSettings` from the fields. I leave `showPlayer` untouched. It still reads the player's flags afresh, as the file's header promises, and after any change made with a usable player the fields and the player agree. The strings "Shuffle: on", "Shuffle: off" and the `REPEATE_NAMES` entries stay identical, so the existing expectations about button text hold.

One edge case is a stored repeat mode outside 0 to 2, from a hand-edited or damaged preferences file. `REPEATE_NAMES[repeateMode]` would throw in `showSettings`. Handed to the player, it would then break `showPlayer` the same way. So `loadSettings` clamps anything below 0, or at or above `REPEATE_NAMES.length`, back to 0. The comment at the repeat case already ties the table's length to the player's modes, and the clamp relies on the same bond.

Defaults on first launch are shuffle off and repeat 0. Those are probably also what a fresh player starts with, but I still have to check `MusicPlayer`. If its own defaults differ, the first player after this change starts with the saved defaults rather than its built-in ones. I think that is right for a remembered setting. No caller notices any of this beyond the behaviour described. `MainActivity` still just starts the screen, and the notification's back stack is unaffected, because no public name changes.

Saving uses `apply()` rather than `commit()`, so a button tap never waits on disk. A lost write at worst forgets the last toggle, which is harmless. I do not save on play, next or back, because those do not touch the settings. `onTrackChanged` still only redraws, since a track change keeps the same player and therefore the same flags.

A test should pin down four things. First, with repeat set to "Repeat: all", tapping another sound leaves the label at "Repeat: all", and the new player reports mode 2. Second, with no player, tapping shuffle turns the label to "Shuffle: on", and the next tapped sound plays with shuffle enabled. Third, relaunching the activity with no player shows the saved labels. Fourth, a stored mode of 5 opens as "Repeat: off" instead of crashing. It is also worth checking that play, next and back still do nothing without a player, and that a sound whose file is missing still leaves the track line as it was.

@@ -9,6 +9,7 @@
 package melbedor.mcpe.minecraft.sword.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
     private static final String[] REPEATE_NAMES = {"Repeat: off", "Repeat: one", "Repeat: all"};
 
     /**
+     * Where the chosen shuffle flag and repeat mode are kept between players and launches.
+     */
+    private static final String PREFS_NAME = "media_player";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_REPEATE_MODE = "repeate_mode";
+
+    /**
      * Kept after onCreate so that a tapped list position picks the same Sound, and handed whole to
      * the player as its playlist.
      */
@@ -49,6 +57,12 @@
     private Button playButton;
     private Button shuffleButton;
     private Button repeatButton;
+
+    /**
+     * The saved choices, handed to every player that play starts.
+     */
+    private boolean shuffleEnabled;
+    private int repeateMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +94,23 @@
             }
         });
 
-        // Opened again, e.g. from the notification: follow the player that is already going.
+        loadSettings();
+        // Opened again, e.g. from the notification: follow the player that is already going. Its
+        // shuffle and repeat win over the saved ones, since they are what is playing now.
         if (MusicPlayerHelper.getMusicPlayer() != null) {
             MusicPlayerHelper.getMusicPlayer().setMusicPlayerListener(this);
+            rememberSettings(MusicPlayerHelper.getMusicPlayer());
             showPlayer();
+        } else {
+            // No player yet: the buttons show the saved choices that the first tapped sound gets.
+            showSettings();
         }
     }
 
     /**
      * Replaces any running player instead of reusing it: the old one is stopped first, then the
-     * new one gets the full list, this listener and the tapped sound's id as its starting track.
+     * new one gets the full list, this listener, the saved shuffle and repeat choices and the
+     * tapped sound's id as its starting track.
      * An IOException from init, as with a sound whose file is missing, is only logged. The player
      * is left in a state that onButtonClick ignores until another sound is tapped.
      */
@@ -101,6 +122,10 @@
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
         player.setSounds(sounds);
         player.setMusicPlayerListener(this);
+        // Configured before init opens the first track, so even a player whose init fails carries
+        // the saved choices.
+        player.enableShuffleRepeate(shuffleEnabled);
+        player.setRepeateMode(repeateMode);
         try {
             player.init(sound.getSoundId());
         } catch (IOException e) {
@@ -116,8 +141,21 @@
      */
     public void onButtonClick(View view) {
         MusicPlayer player = MusicPlayerHelper.getMusicPlayer();
-        // No player yet, or its first track could not be opened: nothing to control.
+        // No player yet, or its first track could not be opened: only the saved shuffle and repeat
+        // choices can change, and they reach the next player that play starts.
         if (player == null || player.getMediaMetadataRetriever() == null) {
+            switch (view.getId()) {
+                case R.id.playerShuffle:
+                    shuffleEnabled = !shuffleEnabled;
+                    break;
+                case R.id.playerRepeat:
+                    repeateMode = (repeateMode + 1) % REPEATE_NAMES.length;
+                    break;
+                default:
+                    return;
+            }
+            saveSettings();
+            showSettings();
             return;
         }
         switch (view.getId()) {
@@ -138,16 +176,56 @@
             case R.id.playerShuffle:
                 // Flips the shuffle flag. Next and back still pick only from the list set in play.
                 player.enableShuffleRepeate(!player.isShuffleEnabled());
+                rememberSettings(player);
                 break;
             case R.id.playerRepeat:
                 // Cycles the repeat modes 0, 1, 2, 0. For example, mode 2 gives (2 + 1) % 3 = 0.
                 // The modulus uses the name table's length, so the table and the player's mode
                 // values must stay in step.
                 player.setRepeateMode((player.getRepeateMode() + 1) % REPEATE_NAMES.length);
+                rememberSettings(player);
                 break;
         }
         // Redraws after any button so the labels match the player's new state.
         showPlayer();
+    }
+
+    /**
+     * Reads the saved choices. A stored repeat mode outside the name table falls back to 0, so the
+     * lookup in showSettings and the modulus in onButtonClick stay in range.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        shuffleEnabled = prefs.getBoolean(KEY_SHUFFLE, false);
+        repeateMode = prefs.getInt(KEY_REPEATE_MODE, 0);
+        if (repeateMode < 0 || repeateMode >= REPEATE_NAMES.length) {
+            repeateMode = 0;
+        }
+    }
+
+    /**
+     * Takes the player's current shuffle flag and repeat mode as the saved choices.
+     */
+    private void rememberSettings(MusicPlayer player) {
+        shuffleEnabled = player.isShuffleEnabled();
+        repeateMode = player.getRepeateMode();
+        saveSettings();
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHUFFLE, shuffleEnabled)
+                .putInt(KEY_REPEATE_MODE, repeateMode)
+                .apply();
+    }
+
+    /**
+     * Labels the shuffle and repeat buttons from the saved choices, for when no player can show
+     * them.
+     */
+    private void showSettings() {
+        shuffleButton.setText(shuffleEnabled ? "Shuffle: on" : "Shuffle: off");
+        repeatButton.setText(REPEATE_NAMES[repeateMode]);
     }
 
     /**
